When a saved location choice goes into the weather request, the code and the label each go through the same read-then-store steps, with the preference key repeated as the request field name. State that rule once, so the two cannot drift apart. The request must stay the same.

When a select mode is saved, the present code reads two strings from preferences into the locals code and label, then puts each one into data. Both values get identical treatment: the constant that names the preference is also the JSON field name, and an empty string stands in when nothing is saved. That rule is spelled out in four statements, with SELECT_CODE and SELECT_LABEL each written twice. A slip in one of them, such as storing the label under the code key, would compile and quietly send a wrong choice.

I want a small private method that takes the JSON object and one key, reads the saved string and stores it under that same key. Each constant then appears once in the copying step, and a mismatched pair can no longer be written. A loop over an array of the two keys would also remove the repetition, but for two entries it reads worse than two plain calls. I leave the removal of the saved keys alone, because it also covers SELECT_MODE and is a different operation.

The order matters in the automatic mode, where the saved choice is used once and then removed. Both copies must still happen before the removal, so the calls stay where the reads are now. The comment there speaks of code and label having been read; since those locals go away, it has to say that the values are already in data. The new method declares JSONException because put does, so a failure surfaces at the same point in the flow as today.

With "c1" and "City" saved, data receives those two values under SELECT_CODE and SELECT_LABEL, before and after the change. With a mode and "c1" saved but no label, the label field is "" both ways. A test should pin down these two cases, plus the automatic mode: the values are still in the request although the preferences are cleared.

@@ -57,14 +57,12 @@
             // select_label are left out of the request.
             int selectMode = PreferenceUtils.getInt(WeatherPickerJavaScriptInterface.SELECT_MODE, -1);
             if (selectMode != -1) {
-                String code = PreferenceUtils.getString(WeatherPickerJavaScriptInterface.SELECT_CODE, "");
-                String label = PreferenceUtils.getString(WeatherPickerJavaScriptInterface.SELECT_LABEL, "");
-                data.put(WeatherPickerJavaScriptInterface.SELECT_CODE, code);
-                data.put(WeatherPickerJavaScriptInterface.SELECT_LABEL, label);
+                putSavedString(data, WeatherPickerJavaScriptInterface.SELECT_CODE);
+                putSavedString(data, WeatherPickerJavaScriptInterface.SELECT_LABEL);
                 // 自动定位模式只使用一次已保存的选择
                 if (selectMode == WeatherPickerJavaScriptInterface.LOC_MODE_AUTO) {
-                    // apply writes in the background, but code and label were already read above
-                    // and are still sent with this request.
+                    // apply writes in the background, but both values were already copied into
+                    // data above and are still sent with this request.
                     PreferenceUtils.getPreferences(null).edit().remove(WeatherPickerJavaScriptInterface.SELECT_CODE)
                             .remove(WeatherPickerJavaScriptInterface.SELECT_LABEL)
                             .remove(WeatherPickerJavaScriptInterface.SELECT_MODE).apply();
@@ -102,4 +100,12 @@
             Log.d("HomeWeatherManager", "requestWeatherAsync: takes time: " + (end - begin));
         }
     }
+
+    /**
+     * Copies the string saved in preferences under key into data. The request field has the same
+     * name as the preference, and the value is empty when nothing is saved.
+     */
+    private static void putSavedString(JSONObject data, String key) throws JSONException {
+        data.put(key, PreferenceUtils.getString(key, ""));
+    }
 }
